On the risk collection screen, pressing the system back button while the type filter is open does not close the filter. The press goes to whatever handles back for the whole screen, so a user who only wants to dismiss the choices can lose the page. Back should close an open filter first, and behave as it does today when the filter is closed or the page is not in front.

onChoiceVisibilityChanged is the point where this fragment learns that the filter has opened or closed. With visible set to true, it puts a BlankTypeFragment into R.id.filter_content under the tag "choice"; with false, it finds that child and removes it. The transaction is never added to the back stack, and nothing here registers for back presses. The open filter is therefore invisible to back navigation, even though it looks like something back should dismiss.

One option is to call addToBackStack on the transaction, but commitNowAllowingStateLoss does not accept a transaction that is on the back stack. Popping the child would also leave filterHeadView believing it is still open. It is better for back to go through filterHeadView.collapse(), so that the header remains the owner of the open state. An OnBackPressedCallback does this, and requireActivity() already gives access to the dispatcher that it needs.

I register the callback when the filter opens and remove it when the filter closes, instead of registering it once and toggling it. The dispatcher asks the most recently added callback first, so an opened filter gets priority over handlers that were registered earlier. Binding it to viewLifecycleOwner also drops it when the view is destroyed, so a recreated view does not start with a stale callback. collapse() presumably reports back through onChoiceVisibilityChanged(false), which still has to be checked. The handler therefore calls remove() itself before collapsing, and each opening can consume at most one back press. Calling remove() a second time from the closing branch is harmless.

The enabled flag covers a different case. The fragment is created with a plain RiskCollectFragment() call, probably as one of several pages, and a page that is off screen can still be started. Without extra care, its open filter would swallow a back press meant for the page in front. Setting isEnabled to true in onResume and to false in onPause prevents that, as long as the container pauses pages that are not in front. If the host hides pages without pausing them, this guard does not help, so the container's behaviour should be confirmed. The constructor stays without arguments, so existing creation code is unaffected.

As an example, take onChoiceVisibilityChanged(true) followed by one back press. At present the child stays in filter_content and the press goes on to the activity. With the callback, the press calls collapse() and stops there, and a second press reaches the activity. After onChoiceVisibilityChanged(true) and then onChoiceVisibilityChanged(false), the callback is gone and the first press goes to the activity, as it does now. A test should pin down both sequences, opening the filter again after closing it with back, and a paused fragment with an open filter, which must let the press through.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -30,6 +31,17 @@
     private lateinit var filterHeadView: FilterHeadView
     // Shared with the hosting activity so the type filter survives across pages
     private val viewModel: RiskViewModel by viewModels(ownerProducer = { requireActivity() })
+
+    /**
+     * Closes the open filter on a back press. It is registered only while the filter is open, and
+     * it removes itself first so that one opening never consumes more than one press.
+     */
+    private val closeFilterOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            remove()
+            filterHeadView.collapse()
+        }
+    }
 
     /**
      * A null type only collapses the header. The selection must be stored before loadInitialData
@@ -131,6 +143,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeFilterOnBack.isEnabled = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is not in front must not take the back press, even if its filter is open.
+        closeFilterOnBack.isEnabled = false
+    }
+
     private fun onChoiceVisibilityChanged(visible: Boolean) {
         if (visible) {
             // The fragment is added under the tag "choice" so the else branch can find and remove
@@ -138,7 +161,11 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.filter_content, BlankTypeFragment(), "choice")
                 .commitNowAllowingStateLoss()
+            // Registering on each opening puts this callback ahead of those added earlier.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, closeFilterOnBack)
         } else {
+            closeFilterOnBack.remove()
             childFragmentManager.findFragmentByTag("choice")?.let {
                 childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
             }
